Work started for one link keeps acting after the reader has moved on. If the prompt to open a source is dismissed while the source is being opened, it can come back as unsupported. If another source is asked about meanwhile, the earlier result replaces or removes the new prompt. Links arriving close together, and searches they ask for, run side by side, so an older one can finish last and win. The newest request should always win, a dismissed prompt should stay gone, and confirming twice should open the source once.

Everything a link sets off here is started and then forgotten. handleDeepLink, search and confirmPrompt each launch a coroutine in viewModelScope and keep no handle on it. Nothing that happens later, whether a dismissal, a new source or a new link, can reach the work already under way. That work still finishes and still writes its result, whatever the reader has done in the meantime.

The prompt shows this most plainly. confirmPrompt takes the current prompt into a local value, marks it pending, calls processLink and then assigns linkPrompt from the outcome. The assignment is unconditional: it never asks whether the prompt on screen is still the one that was confirmed. dismissPrompt only sets linkPrompt to null, so a dismissal holds just until the coroutine reaches its last line.

Take a prompt whose source is the plain text "notes". The reader confirms, the state goes from AwaitingConfirmation to Pending, the reader dismisses and linkPrompt is null. If processing then ends with no link, the present code assigns the old prompt with state Unsupported, and a dialog the reader closed comes back. With the new code the dismissal cancels the work, the final assignment is never reached, and linkPrompt stays null.

The second case runs the other way. The reader confirms "first", and before that finishes openSource is called with "second", which puts up a prompt awaiting confirmation. If "first" turns out to be a proper link, the present code assigns null and the question about "second" vanishes unanswered; if it is not, the prompt for "first" returns as Unsupported in its place. Under the new code openSource gives up the pending source before asking, so "second" stays in AwaitingConfirmation until someone answers it.

The smallest repair would be to compare linkPrompt with the pending value before the last assignment. That mends the display but not the cause. The abandoned source would go on being processed and could still publish a link the reader has declined. It would also do nothing for handleDeepLink, where two links in quick succession are processed at the same time and whichever ends last probably decides the link state. I want one rule for all of it: at most one link is being processed, and it is the latest one asked for.

So I keep the current link work in a Job and route both handleDeepLink and confirmPrompt through one private function that cancels the previous Job and starts the next. Both call processLink with the same true argument today, and confirmPrompt afterwards reads observeLinkState().value. That shared state is why they belong together: a link arriving while a source is pending could otherwise be taken for the outcome of that source.

Cancelling alone is not quite enough, because cancellation in coroutines is cooperative and processLink may take a while to wind down. Joining the cancelled Job from the new one looks like the natural answer, but it fails with three in a row: the second, cancelled while it waits for the first, ends at once, and the third then waits only for the second. A Mutex held for the whole of the processing closes that gap. Whoever is still winding down keeps the lock, a cancelled waiter simply drops out, and the newest starts once the lock is free.

There is one more hole. processLink might catch the cancellation itself and return normally, and then the code after it would run as if nothing had happened. I check with ensureActive right after the call, before the outcome is read and handed on. viewModelScope runs on the main thread, and the prompt functions are called from the interface, so nothing can cancel the work between that check and the assignment that follows it.

A pending prompt whose work is cancelled must not be left standing, since no one would ever settle it. The helper that stops a source therefore cancels the work and clears the prompt together, and acts only when the state is Pending. A prompt that is merely awaiting an answer survives an arriving link, as it does today, and so does one showing Unsupported. The helper may cancel linkWork without checking whose it is: only confirmPrompt makes a prompt pending, it starts the work in the same step, and a later link clears the pending prompt first.

Confirming twice needs its own guard. Today a second confirmation while the state is Pending launches the processing again, and with the new function it would cancel and restart it, which is no better. Returning early when the prompt is already pending makes the second tap harmless. Confirming from Unsupported still tries again, as the present code does. One consequence is deliberate: confirming a prompt while an incoming link is still being processed gives that link up, because the confirmation is the newer request.

Searches get the same rule in a lighter form. search launches searchItems and forgets it, so a slow search for an older link can end after a newer one; the repository probably keeps one set of results, in which case the stale one would win. Holding the Job and cancelling it before the next search is sufficient if searchItems honours cancellation, which still has to be checked. I cancel only after the mode and scope have been recognised, so a link naming an unknown mode, which searches nothing, does not stop a search that is running.

The public functions keep their names, parameters and meaning for the callers. DeepLinksConsumer passes confirmPrompt and dismissPrompt as separate callbacks and calls consumeDeepLink on its own. I leave consumeDeepLink alone, because consuming a handled link must not stop a newer one that is still being processed. What does have to be checked is that the dialog does not call its dismiss callback right after confirming, since that would now cancel the opening.

Tests should use a fake LinkProcessor whose processLink suspends until released. They should pin that dismissing a pending prompt leaves linkPrompt null after release, that a second openSource keeps its own prompt whichever way the first one ends, and that a double confirmation calls processLink once. A further case should send three links while the first ignores cancellation, and expect the third to start only after the first has returned and the second never to be processed. An arriving link should clear a pending prompt but leave one awaiting confirmation in place.

@@ -26,7 +26,11 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MainViewModel(
     getUserPreferencesUseCase: GetUserPreferencesUseCase,
@@ -65,9 +69,21 @@
     /** The link the app was opened with, until it is handled. */
     val deepLink: StateFlow<DeepLink?> = deepLinksRepository.observeLinkState()
 
-    /** The prompt to open a link's source, while one is asked. */
+    /**
+     * The prompt to open a link's source, while one is asked. It is pending only as long as its
+     * source is being opened; giving that up takes the prompt away.
+     */
     var linkPrompt: LinkPrompt? by mutableStateOf(null)
         private set
+
+    /** The latest link work: a link the app was opened with, or a confirmed source. */
+    private var linkWork: Job? = null
+
+    /** Held while a link is processed, so that a newer one starts only once the older has stopped. */
+    private val linkLock = Mutex()
+
+    /** The latest search a link asked for. */
+    private var linkSearch: Job? = null
 
     init {
         viewModelScope.launch {
@@ -82,8 +98,35 @@
         }
     }
 
+    /** Processes a link the app is opened with, in place of any link still being processed. */
     fun handleDeepLink(uri: Uri) {
-        viewModelScope.launch { deepLinksRepository.processLink(uri, true) }
+        // Both end in the same link state, so a source being opened would be judged by this link.
+        stopOpeningSource()
+        startLinkWork(uri)
+    }
+
+    /**
+     * Processes [uri] as the only link work and hands the resulting link to [onProcessed], unless
+     * newer work or a dismissal comes first.
+     */
+    private fun startLinkWork(uri: Uri, onProcessed: (DeepLink?) -> Unit = {}) {
+        linkWork?.cancel()
+        linkWork = viewModelScope.launch {
+            linkLock.withLock {
+                deepLinksRepository.processLink(uri, true)
+                // Processing may return normally although it was cancelled meanwhile.
+                ensureActive()
+                onProcessed(deepLinksRepository.observeLinkState().value)
+            }
+        }
+    }
+
+    /** Gives up the prompted source if it is being opened, and takes its prompt away. */
+    private fun stopOpeningSource() {
+        if (linkPrompt?.state != LinkPromptState.Pending) return
+        // While a prompt is pending, the latest link work is always its own.
+        linkWork?.cancel()
+        linkPrompt = null
     }
 
     /** Each time the app comes to the front: a signed-in reader's library is brought up to date. */
@@ -101,28 +144,39 @@
         // A link may name a mode or scope the app does not have; it then searches nothing.
         val queryMode = QueryMode.entries.firstOrNull { it.name == mode } ?: return
         val searchScope = SearchScope.entries.firstOrNull { it.name == scope } ?: return
-        viewModelScope.launch { searchRepository.searchItems(query, queryMode, searchScope, null, null) }
+        // The search of an earlier link must not finish after this one.
+        linkSearch?.cancel()
+        linkSearch = viewModelScope.launch {
+            searchRepository.searchItems(query, queryMode, searchScope, null, null)
+        }
     }
 
     fun consumeDeepLink() = deepLinksRepository.cancelLinks()
 
-    /** Asks whether to open the link's [source]. */
+    /** Asks whether to open the link's [source]; another source still being opened is given up. */
     fun openSource(source: String) {
+        stopOpeningSource()
         linkPrompt = LinkPrompt(LinkPromptState.AwaitingConfirmation, LinkPrompt.Target(Uri.parse(source).host ?: source, source))
     }
 
     /** Opens the prompted source as a link of the app; one that is not is unsupported. */
     fun confirmPrompt() {
         val prompt = linkPrompt ?: return
+        // Confirming again while the source is being opened changes nothing.
+        if (prompt.state == LinkPromptState.Pending) return
         linkPrompt = prompt.copy(state = LinkPromptState.Pending)
-        viewModelScope.launch {
-            deepLinksRepository.processLink(Uri.parse(prompt.target.source), true)
-            val link = deepLinksRepository.observeLinkState().value
-            linkPrompt = if (link == null || link.error != null) prompt.copy(state = LinkPromptState.Unsupported) else null
+        startLinkWork(Uri.parse(prompt.target.source)) { link ->
+            linkPrompt = if (link == null || link.error != null) {
+                prompt.copy(state = LinkPromptState.Unsupported)
+            } else {
+                null
+            }
         }
     }
 
+    /** Takes the prompt away for good; a source still being opened is given up. */
     fun dismissPrompt() {
+        stopOpeningSource()
         linkPrompt = null
     }
 
